When a new chat starts, the previous-chat list simply joins the earlier messages and the ended chat's lines. A message present in both, or repeated within the feed, therefore shows up more than once and uses up places under the limit, and a message that has since been hidden or blanked stays through its earlier copy. Each message that has an id and occurs in the ended chat's feed should appear once, in its latest state and in feed order, or not at all if that state is hidden or blank. Messages with a blank id must never be treated as the same message.

At present forNewChat filters blank and hidden lines out of feed, maps the rest to SozvChatPreviousMessage, and returns (prior + mapped).takeLast(limit). Nothing compares ids, either between prior and feed or between two lines of the feed. That works as long as the two lists never overlap and no id repeats within the feed. Once the same chat is carried over twice, for example because it was continued after its messages had already been put into prior, every shared message is listed twice. Whether callers produce that overlap today still has to be checked, but the function accepts it silently.

The limit makes the result worse than a mere repetition. Take prior with ids a, b, c, a feed with a, b, c, d, and a limit of 5. The present expression builds a, b, c, a, b, c, d and keeps c, a, b, c, d, so c appears twice and the order is wrong. With the new code, prior loses a, b and c because the feed has them, the joined list is a, b, c, d, and all four fit within the limit.

The second problem is stale content. Suppose prior holds m, and the feed holds m, now hidden, followed by a visible n. The filter drops the hidden m, but the copy in prior survives, so the present result is m, n. The feed describes the chat that has just ended, so I treat it as the newer state, and the result becomes n alone. For this to work, feedIds has to be collected from the whole feed and not from mapped, because mapped no longer knows about the hidden line. The same rule covers a line whose text has become blank.

I considered overwriting matching entries in place within prior, but that breaks when prior has already been trimmed. With prior b, c, d, a feed of a to e, and a limit of 3, overwriting in place gives b, c, d, a, e and keeps d, a, e. Removing the shared ids from prior and letting the feed supply them gives a, b, c, d, e and keeps c, d, e, which is the correct tail. Calling distinctBy on the joined list would be shorter, but it keeps the first copy, which is the old state from prior, and it has the same ordering fault.

Repeats inside the feed need their own step, which is latestLines. It puts the last line for an id at the position where that id first occurs, so an updated message keeps its place in the conversation and does not jump to the end. This has to run before the filter: if the last state of an id is hidden, an earlier visible line must not slip through. It also means that a suggestion signal sharing its id with a visible message would remove that message if it came last. Each signal probably has its own id, but that is worth checking.

A blank id cannot identify anything, so such lines must not be merged. latestLines returns them unchanged, and feedIds leaves blank ids out, so prior messages with a blank id stay as well. I also leave alone repeats that exist only within prior, because without a feed line there is no newer state to choose. When no id is shared or repeated, the result is the same as today. The final takeLast(limit) call remains, so a limit of 0 still yields an empty list and a negative limit still throws.

Tests should pin down the a, b, c example with its exact order, the trimmed prior with a limit of 3, and a prior message removed by a hidden line and by a blank one. They should also cover a feed that repeats an id with new text, where the new text appears at the first position, and several messages with blank ids that all survive. The comment about the limit needs new wording, since its count now applies to the prior messages that remain after matching.

@@ -1,7 +1,8 @@
 package one.messaging.chatkit
 
 /**
- * Builds the previous-chat message list for a new chat, capped at a caller-supplied limit.
+ * Builds the previous-chat message list for a new chat: messages of the just-ended chat appear
+ * once, in their latest state, and the list is capped at a caller-supplied limit.
  */
 object SozvPreviousChat {
 
@@ -17,8 +18,13 @@
     )
 
     /**
+     * Messages are matched by id. The feed is newer than [prior], so a feed line replaces the prior
+     * message with the same id, and a blank or hidden feed line removes it. A blank id matches
+     * nothing.
+     *
      * @param prior the existing previous-chat messages
-     * @param feed the just-ended chat's lines (blank and hidden lines are dropped)
+     * @param feed the just-ended chat's lines; the last line of a repeated id counts (blank and
+     * hidden lines are dropped)
      * @param limit the maximum number of messages kept
      */
     fun forNewChat(prior: List<SozvChatPreviousMessage>, feed: List<Line>, limit: Int): List<SozvChatPreviousMessage> {
@@ -26,7 +32,7 @@
          * Blank and hidden lines are dropped before the limit applies, so they never push real
          * messages out.
          */
-        val mapped = feed
+        val mapped = latestLines(feed)
             .filter { it.text.isNotBlank() && !isHiddenFeedLine(it.agentHidden, it.metadataKind) }
             .map { line ->
                 SozvChatPreviousMessage(
@@ -37,11 +43,31 @@
                     createdAt = line.createdAt,
                 )
             }
+        // Taken from the whole feed, so that a line now blank or hidden also removes its prior copy.
+        val feedIds = feed.map { it.id }.filter { it.isNotBlank() }.toSet()
+        val remaining = prior.filter { it.id !in feedIds }
         /**
-         * Keeps the newest entries: with 3 prior, 4 mapped and limit 5, the 2 oldest prior
+         * Keeps the newest entries: with 3 remaining, 4 mapped and limit 5, the 2 oldest remaining
          * messages are dropped. A limit of 0 yields an empty list; a negative limit throws.
          */
-        return (prior + mapped).takeLast(limit)
+        return (remaining + mapped).takeLast(limit)
+    }
+
+    /**
+     * Reduces [feed] to one line per id: the last line of that id, at the position where the id
+     * first occurs. Lines with a blank id are all kept.
+     */
+    private fun latestLines(feed: List<Line>): List<Line> {
+        // associateBy keeps the last line for each id.
+        val latest = feed.associateBy { it.id }
+        val seen = HashSet<String>()
+        return feed.mapNotNull { line ->
+            when {
+                line.id.isBlank() -> line
+                seen.add(line.id) -> latest.getValue(line.id)
+                else -> null
+            }
+        }
     }
 
     /**
